Every read endpoint in the training service declares a JSON Content-Type even though a GET request sends no body. The client therefore tells the server that a JSON body is coming with each read, and none ever arrives. Servers that act on that header can reject a request that is otherwise valid, or at least handle it inconsistently. Read requests should only say that they accept a JSON response. The write endpoint, which does send a JSON body, should keep declaring its content type. Paths, query parameters, method signatures and overload behaviour must stay exactly as they are.

Each of the eight GET methods in this interface carries the same header annotation as the one POST: an Accept entry and a Content-Type entry, both set to application/json. On the POST that makes sense. saveDayRun sends a SendService through @Body, so the content type describes a real payload. On the GET methods (getDaysTraining, getFullDayTrainingRun, the three getDaysTrainingRun overloads, both searchTrainings overloads and getFullExercise), everything is passed through @Query. No body exists.

Retrofit does not drop a Content-Type entry from @Headers just because the method has no body. It treats that entry as the request's media type. When there is a body, the entry replaces the body's media type. When there is no body, it is written out as an ordinary header. So every read goes out as a bodyless GET that still claims to carry application/json. That is the weakness. The header describes something that is not there, and a server stack that chooses a body reader from Content-Type will probably try to parse an empty JSON body. Depending on the framework, that can end in a 400 or 415 on a request that is otherwise correct.

Here is a concrete case. Calling getFullExercise with token "t" and exercise "5" today produces a GET to training/getFullExercise?token=t&exercise=5 with two headers, Accept: application/json and Content-Type: application/json, and no body. After the fix, the same call produces the same URL with only Accept: application/json. Likewise, getDaysTrainingRun with token "t", athlete "a" and the Integers 0 and 20 still goes to training/limited/getDaysTrainingRun?token=t&athlete=a&start=0&size=20, now without the stray Content-Type.

I keep Accept on every read, because the responses are parsed into ResponseService and asking for JSON is still correct. I leave the POST's header pair untouched, since its body really is JSON. I also considered removing @Headers from the GETs altogether. That would also stop the client from stating which response format it wants, which is a second behaviour change the task does not ask for. Moving header handling into an interceptor on the client built in the BO layer would spread the concern outside this interface and would affect every service that client creates. A per-method annotation is the narrowest fix and keeps the interface declarative.

Annotations play no part in Java overload resolution, so nothing about which method a call binds to changes. The two-argument and three-argument searchTrainings still go to the plain path and the sync path. The String start/finish overload and the Integer start/size overload of getDaysTrainingRun still conflict when both values are null, so the existing javadoc about that ambiguity stays true. The note that Retrofit omits null query values also still holds. Method names, parameter lists and return types are unchanged, so the ProgramTrainBO code that calls create on this interface keeps compiling and gets the same Call objects, just with one header fewer on reads.

The file's opening comment describes how writes and reads travel. I extend its sentence about reads so it says that they declare only that they accept JSON, because they carry no body. That way the comment matches the annotations.

Because the @Headers lines are identical text, I change them together with the @GET line beneath each, so each site is unambiguous. The methods sit close together, so in practice the changes fall into a few contiguous runs: the comment, the block of five plain GET methods, the two sync methods, and the paged method after its javadoc.

A test should use a mock HTTP server and check the recorded request for each GET method. The path and query string should be as before, Accept should be application/json, and there should be no Content-Type header at all. A second case should call saveDayRun and confirm that the POST still has a JSON content type and a body. That guards against a later cleanup stripping the header from the one request that needs it. A check on the limited overload with null start and size, passed as typed Integers, would confirm that the missing query parameters are still omitted rather than sent empty.

@@ -2,7 +2,8 @@
  * Declares the training endpoints as a Retrofit interface: Retrofit builds the implementation,
  * resolves each relative path against its configured base URL, and returns an unstarted Call that
  * the caller must execute or enqueue. Writes go out as a SendService JSON body, reads pass the
- * token and filters as query parameters, and every response is parsed into ResponseService.
+ * token and filters as query parameters and, since they carry no body, only declare that they
+ * accept JSON; every response is parsed into ResponseService.
  * Several methods share a name but take different parameters, and the argument count or types pick
  * which path is called.
  */
@@ -24,23 +25,23 @@
     @POST("training/saveDayRun")
     Call<ResponseService> saveDayRun(@Body SendService send);
 
-    @Headers({"Accept: application/json", "Content-Type: application/json"})
+    @Headers({"Accept: application/json"})
     @GET("training/getDaysTraining")
     Call<ResponseService> getDaysTraining(@Query("token") String token, @Query("training") String training);
 
-    @Headers({"Accept: application/json", "Content-Type: application/json"})
+    @Headers({"Accept: application/json"})
     @GET("training/getFullDayTrainingRun")
     Call<ResponseService> getFullDayTrainingRun(@Query("token") String token, @Query("trainingRun") String trainingRun);
 
-    @Headers({"Accept: application/json", "Content-Type: application/json"})
+    @Headers({"Accept: application/json"})
     @GET("training/getDaysTrainingRun")
     Call<ResponseService> getDaysTrainingRun(@Query("token") String token,@Query("athlete") String athlete,@Query("start") String start,@Query("finish") String finish);
 
-    @Headers({"Accept: application/json", "Content-Type: application/json"})
+    @Headers({"Accept: application/json"})
     @GET("training/searchTrainings")
     Call<ResponseService> searchTrainings(@Query("token") String token,@Query("athlete") String athlete);
 
-    @Headers({"Accept: application/json", "Content-Type: application/json"})
+    @Headers({"Accept: application/json"})
     @GET("training/getFullExercise")
     Call<ResponseService> getFullExercise(@Query("token") String token,@Query("exercise") String exercise);
 
@@ -48,11 +49,11 @@
      * Same name as the two-argument searchTrainings, but the extra lastSync argument sends the
      * request to the sync path instead.
      */
-    @Headers({"Accept: application/json", "Content-Type: application/json"})
+    @Headers({"Accept: application/json"})
     @GET("training/sync/searchTrainings")
     Call<ResponseService> searchTrainings(@Query("token") String token,@Query("athlete") String athlete,@Query("lastSync") String lastSync);
 
-    @Headers({"Accept: application/json", "Content-Type: application/json"})
+    @Headers({"Accept: application/json"})
     @GET("training/sync/getDaysTrainingRun")
     Call<ResponseService> getDaysTrainingRun(@Query("token") String token,@Query("athlete") String athlete,@Query("lastSync") String lastSync);
 
@@ -61,7 +62,7 @@
      * size does not compile, because it matches this overload and the start/finish one equally.
      * Retrofit omits a query parameter whose value is null.
      */
-    @Headers({"Accept: application/json", "Content-Type: application/json"})
+    @Headers({"Accept: application/json"})
     @GET("training/limited/getDaysTrainingRun")
     Call<ResponseService> getDaysTrainingRun(@Query("token") String token,@Query("athlete") String athlete,@Query("start") Integer start,@Query("size") Integer size);
 }
